A BOM line only gives access to its direct children. Code that needs the whole structure below a line, or every place where a given item revision is used in it, has to write its own recursion. That recursion loops forever when a line turns up again below itself, and it lists shared sub-assemblies more than once. Asking whether a line has children, or unsetting them, also creates an empty child list that was never needed. I would like a line to offer a safe depth-first walk of everything below it and a lookup by item revision, without creating lists it does not need.

Today the class holds its children in a lazily created list. getChildren builds a BasicInternalEList the first time it is called and returns it after that, so a line that nobody has asked about keeps a null field. eIsSet already respects this: it checks children != null && !children.isEmpty() and never creates the list. eUnset does not. For the children feature it calls getChildren().clear(), so unsetting a line that never had children allocates a list only to clear it straight away.

The bigger gap is navigation. The only structural operation is getChildren, which gives one level. Anything that wants the full tree below a line, such as a report over a BOM stored in the data storage, has to recurse through TcBomLine.getChildren itself. The children are plain references held in a list that accepts whatever is added, including through eSet, which clears the list and copies in any collection. So nothing stops a line from appearing twice below the same parent, or from appearing below itself. A naive recursion then either reports a shared sub-assembly once for every path or never ends.

I want three things on the class. The first is hasChildren, which answers without creating the list. The second is getDescendants, which returns every line below this one in depth-first pre-order, each line listed once. The third is findDescendantsByItemRevision, which filters that result by item revision. They sit right after getChildren because they belong to the same feature. The recursive worker, collectDescendants, is a private static helper that I place just before toString, next to the other internals.

For the walk I keep a visited set with identity semantics, built from Collections.newSetFromMap over an IdentityHashMap. The lines are model objects, and "the same line" here means the same instance, not objects that might compare equal under some override in a TcBomLine implementation. I seed the set with this line, so a cycle that leads back to the start stops there and the starting line never shows up among its own descendants. Each child goes through visited.add before it goes into the result. A child that is already in the set is skipped together with its subtree, which handles shared sub-assemblies and cycles the same way. Null entries are skipped as well, since the list type does not forbid them.

Take an example. Line A has children B and C, B has child D, C has child B again, and D has A as a child. Today a hand-written recursion from A visits B, D, then A again, and keeps going without end. With the new method, getDescendants on A gives B, D, C. A is skipped under D because it was seeded into the set, and the second B under C is skipped because B was already added. In a second example, a fresh line with no children at all gives an empty list, and its children field is still null afterwards because the helper checks hasChildren first.

That last point explains why the helper looks at the concrete class. The children are declared as TcBomLine, and calling getChildren on a StoredTcBomLine creates an empty list. So for instances of this class I return early when hasChildren is false, and for any other TcBomLine implementation I simply iterate getChildren. Walking a large BOM therefore does not leave an empty list behind on every leaf.

I thought about other shapes for this. A plain TreeIterator over the structure would fit EMF, but EMF's tree iterators follow containment, and children are non-containment references here, so eAllContents would not see them. Returning an Iterator that walks lazily would save a list for very large trees, but an ArrayList result is simpler, can be iterated more than once, and fits the style of a class that otherwise only hands out lists. I use recursion instead of an explicit stack because real BOM depths are small and the code stays short. I do not touch the TcBomLine interface. Other implementations probably exist, and a new abstract method there would break them.

findDescendantsByItemRevision compares getItemRevision() by identity against the given revision. That matches how the reference is stored: the setter assigns the object directly, and eIsSet tests it against null. The interface probably declares getItemRevision, since the feature mapping translates STORED_TC_BOM_LINE__ITEM_REVISION to TC_BOM_LINE__ITEM_REVISION. Passing null is allowed and finds the descendants that have no item revision, which is a useful query for incomplete structures. The result keeps the pre-order of getDescendants, and the starting line is never part of it.

I also route eIsSet for the children through hasChildren. The result is the same, but the rule about null and empty lists now lives in one place. eUnset uses hasChildren too, clearing the list only if there is something in it. This keeps its meaning, because unset still means no children and eIsSet still answers false afterwards. getChildren after an unset still returns an empty list; the list is just created on that call instead of during the unset. I adjust the comment there so it says a list that was never created is left alone. The comment in getChildren gets a sentence pointing to hasChildren, and the file header gains one sentence about the traversal, so both stay accurate.

Nothing a caller relies on changes. The factory's no-argument constructor, the EClass registration in the package, and the typed BasicInternalEList of StoredTcBomLine in the storage all work as before. No feature ID, stored field or notification behaviour changes, so anything serialized or read through the reflective API looks the same. The new imports are all from java.util: ArrayList, Collections, IdentityHashMap and Set.

A test should pin down the pre-order for a plain tree, with a child listed before the next sibling and a grandchild right after its parent. It should check that a shared sub-assembly appears once, at its first position. It should check that a cycle back to the start, and a cycle between two descendants, both end and leave the start out. It should check that findDescendantsByItemRevision matches by identity and that null matches only lines without a revision. Finally it should check that hasChildren, eIsSet, eUnset and getDescendants on a line that never had children leave its list uncreated, by confirming that eIsSet stays false and that no exception occurs.

@@ -4,7 +4,9 @@
  * no change notifications. EMF's reflective API reaches the fields through eGet, eSet, eUnset and
  * eIsSet, which handle feature IDs 10 to 12 and pass every other ID up to the superclass. The two
  * ID-mapping methods translate between these IDs and the TcBomLine interface's numbering, which
- * lets code written against TcBomLine reach the same three fields.
+ * lets code written against TcBomLine reach the same three fields. On top of the direct children,
+ * a line can list every line below it in depth-first order, visiting each line once even if the
+ * structure shares sub-assemblies or loops back on itself, and can search that list by item revision.
  */
 package de.pelsavel.plmware.t4x.app.t4xappstoredtcdata;
 
@@ -12,8 +14,12 @@
 import de.pelsavel.plmware.t4x.app.t4xappdata.TcBomLine;
 import de.pelsavel.plmware.t4x.app.t4xappdata.TcItemRevision;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -96,12 +102,62 @@
     public List<TcBomLine> getChildren()
     {
         // The list is created on first access, so a line that never had children holds null until
-        // then. BasicInternalEList is a plain list that sends no notifications.
+        // then; hasChildren answers without creating it. BasicInternalEList is a plain list that
+        // sends no notifications.
         if (children == null)
         {
             children = new BasicInternalEList<TcBomLine>(TcBomLine.class);
         }
         return children;
+    }
+
+
+    /**
+     * Tells whether this line has at least one child, without creating the child list.
+     * 
+     * @return <code>true</code> if the child list exists and is not empty
+     */
+    public boolean hasChildren()
+    {
+        return children != null && !children.isEmpty();
+    }
+
+
+    /**
+     * Returns all lines below this one in depth-first order: each child is followed by its own
+     * descendants before the next sibling. Every line is listed once, at its first position; lines
+     * reached again, including this line itself, are skipped together with their subtrees, so shared
+     * sub-assemblies and cycles do not repeat or loop. Lines are compared by identity.
+     * 
+     * @return a new list of the descendants, empty if this line has no children
+     */
+    public List<TcBomLine> getDescendants()
+    {
+        List<TcBomLine> result = new ArrayList<TcBomLine>();
+        Set<TcBomLine> visited = Collections.newSetFromMap(new IdentityHashMap<TcBomLine, Boolean>());
+        visited.add(this);
+        collectDescendants(this, visited, result);
+        return result;
+    }
+
+
+    /**
+     * Returns the lines below this one that reference the given item revision, in the order of
+     * {@link #getDescendants()}. Revisions are compared by identity; <code>null</code> finds the
+     * lines without an item revision.
+     * 
+     * @param revision the item revision to look for
+     * @return a new list of the matching descendants, possibly empty
+     */
+    public List<TcBomLine> findDescendantsByItemRevision(TcItemRevision revision)
+    {
+        List<TcBomLine> result = new ArrayList<TcBomLine>();
+        for (TcBomLine line : getDescendants())
+        {
+            if (line.getItemRevision() == revision)
+                result.add(line);
+        }
+        return result;
     }
 
 
@@ -155,9 +211,10 @@
                 setBomViewTypeName(BOM_VIEW_TYPE_NAME_EDEFAULT);
                 return;
             // Unset for children means an empty list; eIsSet treats a null list and an empty list
-            // alike.
+            // alike, so a list that was never created is left as it is.
             case GenT4xAppStoredTcDataPackage.STORED_TC_BOM_LINE__CHILDREN:
-                getChildren().clear();
+                if (hasChildren())
+                    children.clear();
                 return;
         }
         super.eUnset(featureID);
@@ -176,7 +233,7 @@
                 // only comes into play if the default is changed.
                 return BOM_VIEW_TYPE_NAME_EDEFAULT == null ? bomViewTypeName != null : !BOM_VIEW_TYPE_NAME_EDEFAULT.equals(bomViewTypeName);
             case GenT4xAppStoredTcDataPackage.STORED_TC_BOM_LINE__CHILDREN:
-                return children != null && !children.isEmpty();
+                return hasChildren();
         }
         return super.eIsSet(featureID);
     }
@@ -231,6 +288,23 @@
     }
 
 
+    // Adds the unvisited children of the given line and their subtrees to result, depth first.
+    // Stored lines without children are skipped before getChildren would create an empty list.
+    private static void collectDescendants(TcBomLine line, Set<TcBomLine> visited, List<TcBomLine> result)
+    {
+        if (line instanceof StoredTcBomLine && !((StoredTcBomLine) line).hasChildren())
+            return;
+
+        for (TcBomLine child : line.getChildren())
+        {
+            if (child == null || !visited.add(child))
+                continue;
+            result.add(child);
+            collectDescendants(child, visited, result);
+        }
+    }
+
+
     @Override
     public String toString()
     {
